detectClockDrift cannot notice a clock that was set back between two calls: it reads the time twice in immediate succession, so it practically never sees a step back. Each call should judge the clock against the previous call, or against the activity's creation the first time, and still print exactly one of the same three messages. "Time stood still!" should then mean no change since that earlier point.

detectClockDrift takes two System.currentTimeMillis() readings in consecutive statements and compares them. The "Time travelling, woo hoo!" branch can therefore only run if the clock is set back in the tiny gap between those statements. An adjustment made at any other moment, which is the realistic case, leaves both readings on the same side of the jump. The method's name promises drift detection, yet nothing survives from one call to the next for it to compare with.

Suppose one call happens at 5000, the clock is then set back, and the next call happens at 3000. Under the present lines the second call reads 3000 and then 3000 or 3001, so it prints "Time stood still!" or "Ok, time still moving forward". With a remembered reading, before is 5000 and now is 3000, so it prints "Time travelling, woo hoo!". If a third call comes at 3400, before is 3000 and the answer is "Ok, time still moving forward": the jump is reported once, not on every later call, because the newest reading always replaces the old one.

The fix is a private long field on the activity, initialised from the clock when the object is created. That gives the first call something real to compare with and avoids a sentinel such as zero plus a special branch. I considered checking the wall clock against a monotonic source, which would also reveal a set-back smaller than the time that has passed. That needs a tolerance for rounding between two clocks, and the three existing messages do not describe such a result well. Comparing with the kept reading fits them directly, so I state the remaining limit in the method comment: going from 5000 to 5200 when more than 200 ms have really passed still counts as moving forward.

The order inside the method matters a little. The old reading has to be copied into before ahead of storing now, otherwise the comparison would always see equal values. The branches and message texts stay as they are, but their frequency shifts: two calls a second apart now give "Ok, time still moving forward", where today equal back-to-back readings often give "Time stood still!". Equality still occurs when two calls land in the same millisecond. The field is per instance, so a recreated activity starts again from its own creation time. It is unsynchronised, which is fine as long as calls come from the main thread, as they probably do for an activity method.

The method comment calls this the same two-read check as checkTimeState, which stops being true, so it needs rewriting along with the step comments. A test should pin down the sequence 5000, 3000, 3400 and the equal case, checking for one message per call. That probably takes a controllable clock, since the method reads the system time directly.

@@ -15,6 +15,12 @@
  * this class's lifecycle code.
  */
 public class BlankActivity extends Activity {
+
+    /**
+     * Clock reading that detectClockDrift compares against: taken when this activity object is
+     * created, then replaced by the newest reading on every detectClockDrift call.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     /**
      * Never returns normally; always throws a RuntimeException caused by an Exception with the
@@ -124,10 +130,38 @@
     }
 
     /**
+     * Compares the clock with the reading kept from the previous call, or from the creation of
+     * this activity object on the first call; exactly one message per call. A clock set back by
+     * less than the time passed since the kept reading still counts as moving forward.
+     */
+    public void detectClockDrift() {
+        // Step 1:  Take the reading kept from the previous call.
+        long before = lastClockReading;
+
+        // Step 2:  Get the current system time in milliseconds and keep it for the next call.
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+
+        // Step 3:  Check if the current time is less than the kept reading.
+        if (now < before) {
+            // Step 4:  If the current time is less, print "Time travelling, woo hoo!".
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == before) {
+                // Step 5:  If the current time is equal to the kept reading, print "Time stood still!".
+                System.out.println("Time stood still!");
+            } else {
+                // Step 6:  If neither of the above conditions are met, print "Ok, time still moving forward".
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
      * Same two-read check as checkTimeState; exactly one message per call.
      */
-    public void detectClockDrift() {
-        // Step 1:  Get the current system time in milliseconds.
+    public void measureClockSkew() {
+        // Step 1:  Get the current time in milliseconds since the epoch (January 1, 1970).
         long before = System.currentTimeMillis();
 
         // Step 2:  Check if the current time is less than the previously obtained time.
@@ -147,29 +181,6 @@
     }
 
     /**
-     * Same two-read check as checkTimeState; exactly one message per call.
-     */
-    public void measureClockSkew() {
-        // Step 1:  Get the current time in milliseconds since the epoch (January 1, 1970).
-        long before = System.currentTimeMillis();
-
-        // Step 2:  Check if the current time is less than the previously obtained time.
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            // Step 3:  If the current time is less, print "Time travelling, woo hoo!".
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == before) {
-                // Step 4:  If the current time is equal to the previously obtained time, print "Time stood still!".
-                System.out.println("Time stood still!");
-            } else {
-                // Step 5:  If neither of the above conditions are met, print "Ok, time still moving forward".
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
      * super.onCreate must run before anything else; Android throws SuperNotCalledException when an
      * Activity skips it. The layout is set once here, and the saved state bundle is passed on but
      * not read otherwise.
